While a rest timer is counting down, every rebind of its row requests focus for the row below again. Someone who has tapped back into the timer, or into another field of the workout, can lose their place each time the row refreshes.

Make this configurable for each timer row: keep today's behaviour, move focus only the first time a row shows a given countdown, or never move it automatically. Existing screens must behave as they do now unless they choose otherwise, and the code that creates these rows must keep compiling unchanged. The keyboard's next key must always move focus.

The automatic focus move starts in `updateViews`, which calls `itemView.postOnAnimation(focusNextRunnable)` whenever `isCountdown` is true. The runnable calls `notifyFocusNext`, and that calls `focusSearch(View.FOCUS_DOWN, item.position + 1)`. The only condition is that a countdown is running, so nothing separates the update in which the countdown begins from any later update during the same countdown.

`bind` makes this visible to the user, because it ends by calling `updateViews`. It does call `itemView.removeCallbacks(focusNextRunnable)` first, but that only cancels a move that is still pending. Once the move has run, the next `bind` posts a fresh one. Moving on after starting a rest is helpful, but repeating the request on later refreshes works against someone who has deliberately put focus elsewhere.

Take a timer at position 4 whose `pauseTime` is 1000 ms, bound twice during one countdown with a frame between the two binds. With the present lines, the first bind leads to `focusSearch(View.FOCUS_DOWN, 5)`, and so does the second. If the user has returned to the timer field in between, the second call asks for row 5 again. With the new `ONCE_PER_COUNTDOWN` mode, the first bind makes the same call and stores 1000. The second bind finds 1000 already stored and posts nothing. A later countdown with a `pauseTime` of 90000 differs from 1000, so it moves focus once more.

I want three behaviours, so a Boolean is not enough, and I use a small nested enum, `CountdownFocus`. `EVERY_UPDATE` is today's behaviour and the default, `ONCE_PER_COUNTDOWN` stops the repeats, and `NEVER` leaves focus alone. Changing the behaviour for everyone would be shorter, but some screen may rely on the repeated request, so the choice belongs to whoever creates the holder.

The obvious place for the option is a constructor parameter with a default value, but that is not safe here. The last constructor parameter is probably the `focusSearch` lambda, and a caller may pass it in trailing position. A new parameter after it would stop such a call from compiling, and one before it would break purely positional calls. A public `var` named `countdownFocus`, initialised to `EVERY_UPDATE`, leaves every form of construction valid, and an adapter can set it right after creating the holder.

I also considered moving focus only when the timer view itself has focus. That needs no stored state, but it fails in the case that matters most: someone who returns to the timer field to adjust a running countdown has focus exactly there, so the next rebind would still send them away. Remembering which countdown has already caused a move handles that case. I identify the countdown by `item.pauseTime`, because it marks the moment the countdown began. Keyboard increments and decrements probably shift `startTime` and leave `pauseTime` alone, but this still has to be checked in the code that handles those callbacks. If they do change `pauseTime`, an adjustment would count as a new countdown.

The moment of recording matters. If I stored the pause time when posting, a second `bind` within the same frame would cancel the runnable and then refuse to post it again, so focus would never move. I therefore store it in `notifyFocusNext`, just before calling `focusSearch`. A cancelled move then does not count as made, and the later bind posts it again.

`shouldFocusNext` is consulted both before posting and inside the runnable. The first check avoids useless posts. The second covers a runnable that is queued twice, which can happen if `updateViews` runs again without the `removeCallbacks` in `bind`, and it also covers a change of `countdownFocus` while a move is pending. In `EVERY_UPDATE` the function always returns true, so both checks pass and the default path makes the same calls as before. The pause time is recorded in that mode too, so switching to `ONCE_PER_COUNTDOWN` partway through a countdown does not cause one more move.

The `NEXT` key stays outside all of this. It calls `focusSearch` directly, and an explicit key press should work even under `NEVER`, so I only change its comment to say so. There is one limit: the memory belongs to the holder, not to the item. If the row scrolls away and returns in another holder, or the holder has moved focus for a different countdown in between, the move can happen once more. The enum's documentation says this, because fixing it would mean keeping the state outside this class.

A test should use a recording `focusSearch` and let a frame pass after each bind. Two binds of one countdown should give two calls by default, one under `ONCE_PER_COUNTDOWN` and none under `NEVER`. A different `pauseTime` should allow another call under `ONCE_PER_COUNTDOWN`. Two binds within a single frame should still give exactly one call in that mode, which pins down the point of recording. Finally, `NEXT` should call `focusSearch` in all three modes.

@@ -42,6 +42,17 @@
    */
   private var shouldAnimate: Boolean = false
   /**
+   * Whether a running countdown moves focus to the next row by itself. A property rather than a
+   * constructor parameter, so that existing constructor calls stay valid; set it before the first
+   * bind.
+   */
+  var countdownFocus: CountdownFocus = CountdownFocus.EVERY_UPDATE
+  /**
+   * The item's pauseTime, in milliseconds, when the last automatic focus move ran, or null if none
+   * has run. pauseTime marks the start of a countdown, so it tells one countdown from the next.
+   */
+  private var focusMovedForPauseTime: Long? = null
+  /**
    * Kept as a single instance so bind and removeCallbacks can cancel a pending post; a new lambda
    * would not match it.
    */
@@ -85,7 +96,8 @@
     }
     binding.timerView.textFieldView.setStrongKeyboardEventListener { event ->
       when (event) {
-        // Targets the row after this item, the same request that notifyFocusNext makes.
+        // Targets the row after this item, the same request that notifyFocusNext makes. A key press
+        // is explicit, so it moves focus whatever countdownFocus says.
         TimerKeyboardEvent.NEXT -> focusSearch(View.FOCUS_DOWN, item.position + 1)
         TimerKeyboardEvent.RESUME, TimerKeyboardEvent.START -> item.onStart(item)
         TimerKeyboardEvent.PAUSE -> item.onPause(item)
@@ -130,6 +142,7 @@
     )
     shouldAnimate = false
     // Drops a focus move posted for the previous binding, so it cannot jump focus after a rebind.
+    // A dropped move is not recorded as made, so updateViews may post it again below.
     itemView.removeCallbacks(focusNextRunnable)
 
     updateViews()
@@ -207,9 +220,9 @@
       strongKeyboard.refresh()
     }
 
-    // For a countdown, focus moves to the next row after the next animation frame unless bind
-    // cancels it first.
-    if (isCountdown) itemView.postOnAnimation(focusNextRunnable)
+    // For a countdown, and if countdownFocus allows it, focus moves to the next row after the next
+    // animation frame unless bind cancels it first.
+    if (isCountdown && shouldFocusNext()) itemView.postOnAnimation(focusNextRunnable)
   }
 
   private fun commitTimerValues(view: View, hasFocus: Boolean) {
@@ -224,7 +237,33 @@
     )
   }
 
+  private fun shouldFocusNext(): Boolean = when (countdownFocus) {
+    CountdownFocus.EVERY_UPDATE -> true
+    CountdownFocus.ONCE_PER_COUNTDOWN -> item.pauseTime?.time != focusMovedForPauseTime
+    CountdownFocus.NEVER -> false
+  }
+
   private fun notifyFocusNext() {
+    // Checked again because the runnable may have been posted twice, or countdownFocus changed,
+    // since updateViews asked.
+    if (!shouldFocusNext()) return
+
+    focusMovedForPauseTime = item.pauseTime?.time
     focusSearch(View.FOCUS_DOWN, item.position + 1)
   }
+
+  /**
+   * When a running countdown moves focus to the row after the timer.
+   */
+  enum class CountdownFocus {
+    /** Every update of the row during a countdown moves focus. */
+    EVERY_UPDATE,
+    /**
+     * Only the first update that shows a given countdown moves focus. The holder remembers just the
+     * last countdown it moved focus for, so a recycled row can move focus once more.
+     */
+    ONCE_PER_COUNTDOWN,
+    /** Focus moves only when the user asks for it. */
+    NEVER
+  }
 }
